When the user's function shortcuts are replaced on the member home page, only the shortcut card that was created last gets the new list. The home list may create more than one card over its lifetime, so the card the user is looking at can keep the old shortcuts while an unseen one is refreshed. Every shortcut card on screen should show the new list straight away. A card that is off screen at that moment may wait, but it must show the current list as soon as it comes back. Existing callers should keep working unchanged.

The presenter remembers one holder. onCreateViewHolder stores whatever it inflates in myFunctionViewHolder, and onMyFunctionMove sets mData and then calls bind on that single reference if it is not null. That is correct only as long as the last holder created is also the one in the window. Nothing in these lines guarantees that, because creation order says nothing about which holder is shown.

RecyclerView is free to create several holders for one position. The usual case is a change animation: when an item is notified as changed without a payload, the default animator cross-fades between two holders, so a second is created while the first is still showing. On the next such change the first can come back from the pool without another call to onCreateViewHolder. From then on the field points at the pooled holder and the user looks at the other one. I expect the home adapter notifies in a way that can trigger this, though that still has to be checked; the presenter should not depend on it either way.

Take two holders, A created first and B second, with A back on screen and B in the pool. The shortcuts are [transfer, recharge] and a caller passes [recharge, transfer]. Under the present lines myFunctionViewHolder is B, so B's adapter gets [recharge, transfer] and A goes on showing [transfer, recharge] until something else binds it. Under the new lines attachedHolders contains only A, so A is rebound at once and shows [recharge, transfer]. B keeps its older content, but nobody can see it.

That leaves the question of when B catches up. If B is taken from the pool, RecyclerView binds it again anyway. RecyclerView also has a small cache of recently scrolled-off views, and it puts those back without binding. A holder coming from that cache would show stale shortcuts if I only refreshed the attached ones. So each holder records the version it last bound in boundVersion, the presenter counts replacements in dataVersion, and the attach callback calls bind when the two differ. With dataVersion at 0, a bound holder scrolls off with boundVersion 0; one replacement moves dataVersion to 1; on return 0 != 1, so it binds and ends at 1.

I considered moving the reference from creation to binding, so that the field would hold the last holder bound. It is a smaller change, but it is still a guess about visibility: a cached view returns without a bind, and during a change animation two holders are in the window together. Keeping every holder ever created and rebinding them all would give the right picture, but it redraws lists nobody sees and holds on to views after RecyclerView has dropped them. Tracking window attachment answers the actual question, and a holder leaves attachedHolders as soon as its view is detached.

I use a counter and do not compare list references, because a caller may reorder the same list instance and pass it again. A reference check would then see no difference and skip a holder that needs redrawing. The counter moves only in onMyFunctionMove, so data that arrives by any other route still depends on the normal bind, as it does now.

Binding from the attach callback happens while the outer list is laying out, so I want to be sure that is safe. The call to notifyDataSetChanged goes to the inner functionAdapter, whose own RecyclerView is not computing a layout at that point, and the row is normally measured after it has been attached. The loop in onMyFunctionMove is safe too: bind hands over data and requests a redraw, and it does not attach or detach rows synchronously, so attachedHolders does not change under the iteration. All of this runs on the main thread, so no locking is needed.

For callers the interface stays as it is. MemberHomeAdapter creates the presenter, asks it for holders and passes the reordered list to onMyFunctionMove, and all of those signatures are untouched. A replacement that arrives before any holder exists is still just stored: the loop has nothing to visit and the first bind reads mData. The one difference in timing is that a detached holder which happened to be the newest used to be refreshed immediately and now waits until it is attached. The comments describing a single kept reference would become false, so they change as well.

A test should create two holders, attach only the first, call onMyFunctionMove and check that the first one's adapter holds the new list. It should then detach a bound holder, replace the data, attach it again without calling onBindViewHolder, and expect the new list there too. A third case should pass the same list instance reordered while the holder is detached, since that pins the counter against a later switch to reference comparison. Calling onMyFunctionMove before any holder exists should simply not fail.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's function shortcuts and lets a caller replace them in place. onCreateViewHolder
- * keeps a reference to the holder it creates, so onMyFunctionMove can swap mData and rebind that
- * holder directly. The "manage" label opens FunctionManagerActivity.
+ * Shows the user's function shortcuts and lets a caller replace them in place. Each holder reports
+ * when its view enters or leaves the window, so onMyFunctionMove can swap mData and rebind every
+ * holder on screen. A holder that is off screen at that time catches up when it is attached again.
+ * The "manage" label opens FunctionManagerActivity.
  */
 package com.dradenix.newmember.home.presenter;
 
@@ -19,14 +20,20 @@
 import com.dradenix.newmember.home.ui.MyFunctionAdapter;
 import com.dradenix.newmember.personal.FunctionManagerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberMyFunctionPresenter extends AbsHomePresenter<MJPresenter.ICallback, List<MemberFunction>> {
 
     /**
-     * Holds only the most recently created holder; it stays null until onCreateViewHolder runs.
+     * Holders whose views are in the window now; empty until the first one is attached.
      */
-    private MyFunctionViewHolder myFunctionViewHolder;
+    private final List<MyFunctionViewHolder> attachedHolders = new ArrayList<>();
+
+    /**
+     * Goes up by one each time onMyFunctionMove replaces the data.
+     */
+    private int dataVersion;
 
     public MemberMyFunctionPresenter(Context context, MJPresenter.ICallback callback, int source) {
         super(context, callback, source);
@@ -40,21 +47,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        myFunctionViewHolder = new MyFunctionViewHolder(mLayoutInflater.inflate(R.layout.view_newmember_home_item_my_function, null));
-        return myFunctionViewHolder;
+        return new MyFunctionViewHolder(mLayoutInflater.inflate(R.layout.view_newmember_home_item_my_function, null));
     }
 
     public void onMyFunctionMove(List<MemberFunction> data){
         mData = data;
+        dataVersion++;
         // Before any holder exists, the new data is only stored and is shown at the first bind.
-        if(myFunctionViewHolder!=null){
-           myFunctionViewHolder.bind();
+        // Holders outside the window are skipped; they compare versions when they are attached.
+        for (MyFunctionViewHolder attachedHolder : attachedHolders) {
+            attachedHolder.bind();
         }
     }
 
     private class MyFunctionViewHolder extends RecyclerView.ViewHolder {
         private MyFunctionAdapter functionAdapter;
         private RecyclerView recyclerView;
+        // The dataVersion that was current at the last bind.
+        private int boundVersion;
 
         public MyFunctionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -70,12 +80,29 @@
             recyclerView = itemView.findViewById(R.id.recyclerview);
             functionAdapter = new MyFunctionAdapter();
             recyclerView.setAdapter(functionAdapter);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedHolders.add(MyFunctionViewHolder.this);
+                    // RecyclerView can put a cached view back without binding it, so data that was
+                    // replaced in the meantime has to be picked up here.
+                    if (boundVersion != dataVersion) {
+                        bind();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedHolders.remove(MyFunctionViewHolder.this);
+                }
+            });
         }
 
         public void bind() {
             // Each bind hands the current mData to the adapter and redraws the whole list.
             functionAdapter.refreshData(mData);
             functionAdapter.notifyDataSetChanged();
+            boundVersion = dataVersion;
         }
     }
 }
